Once a transaction has been recorded in TXN_AGGREGATE it can never be undone through this DAO. If the debit that follows fails or is rolled back, the recorded amount keeps counting against the user's daily limit. The only way to get a row marked as reversed today is to insert it that way from the start. Services need a way to mark an already-recorded transaction, found by user and payment reference, as reversed. They also need a way to ask whether it already is, so that a retried reversal can tell "already done" from "never recorded".

Today the class can write a TXN_AGGREGATE row and nothing else on that table. txnAggregateIsert takes a reversalStatus string and stores it in the REVERSAL column exactly as given. The service callers always pass "N", and the file header says CumulativeDao sums these rows for the daily limit. Once a row is in, its REVERSAL value is fixed. No method changes it, and none reads it back.

That is a gap in the order of operations the callers follow. Each service manager calls txnAggregateIsert and keeps the result in txnagrstatus. That probably happens around the core banking call, not strictly after a confirmed success. If the transfer or bill payment then fails, the row stays at "N" and, probably, still counts toward the user's cumulative total. A user whose transfer bounced could be refused a later one for a limit they never really used. The test inserts one row with "N" and one with "Y", which suggests the "Y" rows are meant to be left out of that sum. The mark exists; there is just no way to set it after the fact.

I want two small operations next to the insert. The first marks a user's live rows for a reference as reversed. The second reads the mark for a user and reference. Both follow the shape of the existing helpers. Each takes a connection from ConnectionHelper, runs one statement, closes everything in finally, and prints and tracks any exception through ExceptionDao without throwing. That keeps the header's promise that none of the helpers throws.

The reversal is a single UPDATE of REVERSAL to "Y" where USERID, REFERENCE and REVERSAL = "N" match. Filtering on the current value "N" makes the operation idempotent at the database level. A second call finds no live row, changes nothing and returns false, so a retry cannot do harm. The method returns true when at least one row changed. Like the insert, it commits straight after executeUpdate, which probably means ConnectionHelper hands out connections with auto-commit off. The insert logs only on error. This update also writes one info line with the user, reference and row count, in the same pipe-separated style limitCheck uses, because a reversal is something support will want to trace.

I match on the user as well as the reference because nothing in the insert makes references unique across users. A bill reference or an externally supplied payment reference could plausibly collide. Scoping the update to USERID means one user's reversal can never touch another user's aggregate. If several rows of the same user share a reference, all of the live ones are flipped. They stand for the same logical transaction, so that seems right.

I considered two other approaches the code itself suggests. One is a compensating row: call txnAggregateIsert again with a negative amount. The amount goes through new BigDecimal, so a negative value would store. But I don't know that CumulativeDao simply adds AMOUNT. If it filters on REVERSAL instead, as the test rows hint, a negative live row would count against the limit in a different way than intended. It also doubles the rows for every failure. The other approach is deleting the row, which loses the audit trail and ignores the existing "Y" convention. Flipping the mark uses the column for the purpose it already has.

The status lookup exists because the boolean from the reversal cannot tell its false cases apart. It returns false for an unknown reference, a reference belonging to another user, an already-reversed row and a database failure. A caller retrying a reversal needs to know which of these happened. The lookup returns "N" while the row is live, the stored mark otherwise, and null when there is no such row or the query fails. If several rows share the reference, "N" wins as soon as any of them is still live, because that is the fact that matters for the limit. Otherwise the value is the mark of the last row read. In the catch I reset the result to null, so a failure part-way through the loop cannot return a half-read answer.

To stop "N" and "Y" from scattering as bare literals in the new SQL parameters, I add two public constants for the marks, with values "N" and "Y". The service managers pass the literal "N" today. The constants carry the same values, so those calls keep compiling and storing exactly what they store now. Callers can move to the constants later if they wish. The insert itself stays as it is: reversalStatus is still stored as given, without validation. Starting to reject other values would change what callers get back today.

Here is an example. Take the test's insert of "dailyuser", "MOBILE", "4990000", "CUSTFUNDTRANSF", reference "D1", with "N". Today that row sits at REVERSAL "N" for good. With the new lines, the first reversal of "dailyuser" and "D1" updates one row, logs rows 1 and returns true. The status lookup then gives "Y". A second reversal of the same pair matches no row with REVERSAL "N", logs rows 0 and returns false, while the lookup still gives "Y". The test's other row, "D2", was inserted with "Y" from the start, so reversing it returns false straight away and its lookup gives "Y". A lookup for "dailyuser" and a reference that was never inserted, such as "D3", returns null.

Now some edge cases. A null reference binds as a SQL null, and REFERENCE = null matches nothing. So the reversal returns false and the lookup returns null, with no exception. A null username behaves the same way. A connection failure ends in the catch with false or null. The update is rolled back only if the commit never ran. If the commit itself throws, status may already be true, but that only happens when the database reported changed rows before the commit failed. That is the same window the insert has, and I mirror it rather than invent a different rule.

The comments need to follow the change. The file header counts "Three static JDBC helpers" and lists the defaults as false or the no-band fee map. Both become wrong once there are two more helpers and one of them returns null. The class javadoc lists what the class covers and should mention the reversal marks. The insert's javadoc and the line that sets the eighth parameter should say what the mark means and that it can be changed later, since a reader of the insert would otherwise assume it is permanent.

A test should pin down several things. A live row reverses exactly once: true, then false. The lookup moves from "N" to "Y". An unknown reference gives false and null. A row of another user with the same reference is left at "N" by a reversal for the first user. For the daily-limit tests already in place, reversing "D1" should bring the user back under the cumulative limit, provided CumulativeDao leaves "Y" rows out as the existing test data implies. That still has to be checked against its query.

None of this changes limitCheck, getFeeDetails, getDate or the insert's behaviour. Their statements, defaults and return values stay as they are, and the only lines touched around them are comments.

@@ -1,10 +1,11 @@
 /*
- * Three static JDBC helpers each take a connection from ConnectionHelper, run one statement and
- * close result set, statement and connection in finally. txnAggregateIsert adds a TXN_AGGREGATE
- * row, the rows CumulativeDao sums for the daily limit. limitCheck compares an amount with
- * TXN_LIMIT's SINGLE_LIMIT, and getFeeDetails finds the FEE_DETAILS band holding an amount. None
- * of them throws: an exception is printed and tracked through ExceptionDao, and the method returns
- * its default (false, or the no-band fee map).
+ * Static JDBC helpers each take a connection from ConnectionHelper, run one statement and close
+ * result set, statement and connection in finally. txnAggregateIsert adds a TXN_AGGREGATE row, the
+ * rows CumulativeDao sums for the daily limit; txnAggregateReverse marks a user's live rows for a
+ * reference as reversed, and getReversalStatus reads that mark back. limitCheck compares an amount
+ * with TXN_LIMIT's SINGLE_LIMIT, and getFeeDetails finds the FEE_DETAILS band holding an amount.
+ * None of them throws: an exception is printed and tracked through ExceptionDao, and the method
+ * returns its default (false, null, or the no-band fee map).
  */
 package com.dorvenex.ubn.dao;
 
@@ -22,12 +23,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Transaction aggregates, single-transaction limits and fee bands, per channel and transaction
- * type.
+ * Transaction aggregates and their reversal marks, single-transaction limits and fee bands, per
+ * channel and transaction type.
  */
 public class AccountOpeningDao {
 
 	private static Logger logger = Logger.getLogger(AccountOpeningDao.class);
+
+	/** REVERSAL mark of a TXN_AGGREGATE row that still counts. */
+	public static final String REVERSAL_NO = "N";
+
+	/** REVERSAL mark of a TXN_AGGREGATE row that has been reversed. */
+	public static final String REVERSAL_YES = "Y";
 
 	/**
 	 * Builds a new SimpleDateFormat on each call, so callers share no formatter, which matters
@@ -39,8 +46,9 @@
 	}
 
 	/**
-	 * Stores one TXN_AGGREGATE row; date is "dd-MM-yyyy HH:mm:ss", as getDate gives it. True when
-	 * the row is stored.
+	 * Stores one TXN_AGGREGATE row; date is "dd-MM-yyyy HH:mm:ss", as getDate gives it.
+	 * reversalStatus is REVERSAL_NO for a row that counts; txnAggregateReverse can mark it
+	 * REVERSAL_YES later. True when the row is stored.
 	 */
 	public static boolean txnAggregateIsert(String username, String channel, String amt, String transType,
 			String reference, String date, String currency, String reversalStatus) {
@@ -61,6 +69,8 @@
 			// and false returned.
 			pstmt.setTimestamp(6, new Timestamp(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(date).getTime()));
 			pstmt.setString(7, currency);
+			// Stored as given, without checking; only rows stored as REVERSAL_NO can be reversed
+			// later by txnAggregateReverse.
 			pstmt.setString(8, reversalStatus);
 			// True only when exactly one row was inserted; the commit follows either way.
 			status = pstmt.executeUpdate() == 1;
@@ -69,6 +79,39 @@
 			e.printStackTrace();
 			ExceptionDao.trackExceptions(e, "com.dorvenex.ubn.dao.AccountOpeningDao.txnAggregateIsert");
 			logger.error("txnAggregateIsert|" + e.getMessage());
+		} finally {
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+		return status;
+	}
+
+	/**
+	 * Marks the live TXN_AGGREGATE rows of username with this reference as reversed, setting
+	 * REVERSAL from REVERSAL_NO to REVERSAL_YES. True when at least one row changed; false when the
+	 * reference is unknown, belongs to another user or is already reversed, and on any failure.
+	 */
+	public static boolean txnAggregateReverse(String username, String reference) {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		boolean status = false;
+		try {
+			connection = ConnectionHelper.getConnection();
+			pstmt = connection.prepareStatement("UPDATE TXN_AGGREGATE SET REVERSAL=? WHERE USERID=? AND REFERENCE=? AND REVERSAL=?");
+			pstmt.setString(1, REVERSAL_YES);
+			pstmt.setString(2, username);
+			pstmt.setString(3, reference);
+			// Only live rows change, so repeating the call for the same reference changes nothing
+			// and returns false.
+			pstmt.setString(4, REVERSAL_NO);
+			int rows = pstmt.executeUpdate();
+			status = rows > 0;
+			connection.commit();
+			logger.info("TXNAGGREGATEREVERSE|username|" + username + "|reference|" + reference + "|rows|" + rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ExceptionDao.trackExceptions(e, "com.dorvenex.ubn.dao.AccountOpeningDao.txnAggregateReverse");
+			logger.error("txnAggregateReverse|" + e.getMessage());
 		} finally {
 			ConnectionHelper.closePreparedStatement(pstmt);
 			ConnectionHelper.closeConnection(connection);
@@ -158,4 +201,41 @@
 		}
 		return feeDetails;
 	}
+
+	/**
+	 * The REVERSAL mark of username's TXN_AGGREGATE rows with this reference: REVERSAL_NO when any
+	 * of them is still live, otherwise the mark of the last row read; null when there is no such
+	 * row or the lookup fails.
+	 */
+	public static String getReversalStatus(String username, String reference) {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String status = null;
+		try {
+			connection = ConnectionHelper.getConnection();
+			pstmt = connection.prepareStatement("SELECT REVERSAL FROM TXN_AGGREGATE WHERE USERID=? AND REFERENCE=?");
+			pstmt.setString(1, username);
+			pstmt.setString(2, reference);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String reversal = rs.getString(1);
+				if (REVERSAL_NO.equals(reversal)) {
+					status = REVERSAL_NO;
+					break;
+				}
+				status = reversal;
+			}
+		} catch (Exception e) {
+			// A failure part-way through the rows must not return a half-read mark.
+			status = null;
+			e.printStackTrace();
+			ExceptionDao.trackExceptions(e, "com.dorvenex.ubn.dao.AccountOpeningDao.getReversalStatus");
+		} finally {
+			ConnectionHelper.closeResultSet(rs);
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+		return status;
+	}
 }
